The file picker dialog always asks for its full fixed width and height, even when the screen or the split-screen area is smaller than that. Parts of the panel can then fall outside the visible area. The dialog should never be larger than the space available, including after a rotation or resize that the host activity handles itself. Where the panel already fits, its size must stay as it is.

In onStart the dialog passes design_files_picker_container_width and design_files_picker_container_height straight to the window's setLayout. Those two dimensions are the only input, so nothing compares them with the space the app actually has. The window has to be given an explicit size, because the existing comment says the dialog drops the layout root's own size. An explicit size larger than the screen is still an explicit request, though, and the platform does not reliably shrink it, so the edges of the panel can end up out of reach.

I want to keep the two dimensions as the preferred size and limit each side separately with minOf. Switching to MATCH_PARENT on small screens would also avoid the overflow, but it needs a threshold, and it would stretch a side that already fits. For the limit I take screenWidthDp and screenHeightDp from the Configuration and multiply them by the display density. They describe the area given to the app, so they also follow split-screen. I prefer them to the raw pixel height in the display metrics, which can include the area under the status bar.

Suppose the width dimension resolves to 1200 px and the height dimension to 1500 px, on a 360 by 640 dp screen with density 3. The available area is 1080 by 1920 px. The present code requests 1200 by 1500, which is 120 px too wide. With the limit the request becomes 1080 by 1500. On a 1000 by 1000 dp screen at the same density, both versions request 1200 by 1500, so a panel that fits keeps its size.

onStart alone is not enough. If the host activity handles a rotation itself, the fragment is not recreated and onStart does not run again, so a size computed for portrait would stay in place. In the example, turning the screen to 640 by 360 dp leaves 1080 px of height, and the request has to become 1200 by 1080. I therefore override onConfigurationChanged and apply the same calculation to the new configuration. The dialog may not exist at that moment, so that path skips a null dialog, while onStart keeps requireDialog and its strictness. The opening comment speaks of a fixed size and needs a small correction.

SbisFilesPickerPlugin shows this dialog and listens for its result. It passes no size, so it needs no change. The container inside the layout probably gives up height when the window is shorter, but this still has to be checked on a small landscape screen. A test should pin down three cases: both sides fit, only one side is too large, and a configuration change arrives while the dialog is open. Converting whole dp to pixels rounds down, so a limited side may be a few pixels short of the real edge, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Hosts the device-files tab in a dialog of fixed size and hands picked file URIs to whoever
+ * Hosts the device-files tab in a dialog of fixed size, reduced only where the screen is smaller,
+ * and hands picked file URIs to whoever
  * showed it. The tab setting comes from arguments written by newInstance and feeds both the tab
  * feature's ViewModel and the tab fragment in the content container. When the feature reports
  * picked items, their URIs go out as a fragment result on the parent manager and the dialog
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.design.files_picker.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,31 @@
 
     override fun onStart() {
         super.onStart()
+        applyPanelSize(requireDialog(), resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself: onStart does not run again then.
+        dialog?.let { applyPanelSize(it, newConfig) }
+    }
+
+    private fun applyPanelSize(dialog: Dialog, configuration: Configuration) {
         // The window takes the panel's size: the layout root's own size is dropped by the dialog.
-        requireDialog().window?.setLayout(
-            resources.getDimensionPixelSize(R.dimen.design_files_picker_container_width),
-            resources.getDimensionPixelSize(R.dimen.design_files_picker_container_height)
+        // Each side is limited separately, so a side that fits the screen keeps its full size.
+        dialog.window?.setLayout(
+            minOf(
+                resources.getDimensionPixelSize(R.dimen.design_files_picker_container_width),
+                dpToPx(configuration.screenWidthDp)
+            ),
+            minOf(
+                resources.getDimensionPixelSize(R.dimen.design_files_picker_container_height),
+                dpToPx(configuration.screenHeightDp)
+            )
         )
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.filesPickerHeaderCancelBtn).setOnClickListener { dismiss() }
